When a derived value's calculation throws, the thread's nesting level stays one too high. The same happens when replaying the dependencies of a cached value fails partway. Every later derived value on that thread then looks nested, so the work reserved for level 0 never runs again.

Calculation observers have a related gap: if one throws from onStart, those already started never get onDone.

After any such failure the nesting level should be what it was before. Each started observer that is still registered should get onDone, and an observer that was never started should not. The exception must still reach the caller.

calculateNewRecord does two kinds of work that depend on the IntHolder reached through NestingLevels. One branch replays the dependencies of a record that is still valid, and the other runs the calculation again. Both read the holder into baseLevel, move nesting.value while they work, and assign baseLevel back at the end.

The fault is where that last assignment stands. In the recalculation, nesting.value = baseLevel follows observeReads inside the try block, so it runs only when observeReads returns normally. The finally block calls onDone on the observers and does not touch the level. The replay has the same shape: its reset is the last statement of the try block, and its finally block only deals with observers.

Take a thread at level 0 whose calculation throws. Today baseLevel is 0, nesting.value becomes 1, the exception leaves the method, and the holder stays at 1. The next derived value on that thread reads baseLevel as 1, goes to 2 and returns to 1. A second failure raises the resting level to 2, and nothing ever lowers it. With the reset in a finally block, the first failure leaves the holder at 0, and the next derived value starts from 0 again.

This matters because of the check near the end of the method. The branch that calls notifyInitialized and then takes the lock runs only when level.value == 0, which is how the code recognises the outermost calculation. Once the holder rests at 1, that condition is false for every later top-level calculation on the thread. The synchronized block there probably records the snapshot for which the result is valid, so the likely cost is a cache that stops proving its entries fresh and recalculates more than it should. The results would still be right, which makes the fault easy to miss.

The observers have a gap of the same family. In both branches the loop that calls onStart stands before the try block. Suppose three observers are registered and the second one throws from onStart. Today the first has been started, the exception leaves before the try block is entered, and the first observer never hears onDone. An observer that keeps a depth counter between the two calls would stay unbalanced from then on. The comment above the replay promises that onDone runs even when an exception is thrown, and this is the case in which that is not true.

I could move the reset into each finally block and each onStart loop into its try block. That would work, but the two branches already carry the same holder lookup, the same onStart loop and the same onDone loop, and I would be adding the same started count to both. The fault exists twice because the sequence is written twice. I prefer one private inline function, runObserved, which owns the whole sequence and passes the holder and the base level to its block. Because it is inline, the block itself costs no lambda object on a path that runs for every cached read. It also calls derivedStateObservers itself, so neither branch has to handle the observer list.

Inside runObserved, the onStart loop stands in the try block and startedCount goes up only after an onStart call returns. In the example with three observers, startedCount is 1 when the second one throws, so the finally block calls onDone on the first and on nobody else. The observer that threw is not told onDone, because it never finished starting. The block does not run at all in that case, so no calculation happens, as today.

The finally block resets the level first and calls onDone afterwards. That is the order a successful run has now, and it has to stay, because an onDone implementation may read a derived value itself and should find the caller's level when it does. It also means that an onDone that throws cannot leave the level wrong. Such an exception still stops the remaining onDone calls, just as it does in the present loops, and I leave that alone.

The upper bound of the onDone loop needs care. The present code reads observers.size again in the finally block, so the list may in principle differ from the one that was started. If it has shrunk, looping up to startedCount alone could read a slot beyond the live entries, so I take the smaller of startedCount and observers.size. If it has grown from two to three, today the third observer gets an onDone without an onStart, whereas the new bound stays at two. That is a small visible difference, and it follows the same rule that onDone answers an onStart.

One ordering detail changes in the replay. It reads the base level after the onStart loop today, while the recalculation reads it before. With a shared function both read it before. The value is the same as long as an onStart call leaves the level as it found it, and anything it calculates through this method now does so even when it fails. The holder is still created with 0 and stored on the thread's first use.

Nothing changes for callers when no exception is thrown, apart from that case of a growing list. The staleness check that compares currentRecord().result with the value it reads gets the same record as before. When a calculation fails, runObserved has no catch, so the same exception still travels to the caller. I also correct the header comment about the holder and explain the level 0 check, since that is where a leaked level does its damage.

A test should make a calculation throw at level 0, then calculate a second derived value on the same thread and check that the holder is at 0 and that the level 0 branch runs. A second test should make the read observer throw during a replay and check the level in the same way. A third should register three observers with a failing second one and expect one onDone, on the first, in both branches. A plain successful run should still give every observer one onStart and one onDone.

@@ -5,7 +5,7 @@
  * either returns the still-valid record or reruns the calculation under observeReads. When a
  * cached record is returned with readDependencies set, it replays the recorded dependencies to the
  * snapshot's read observer. The nesting depth lives in a per-thread IntHolder reached through
- * NestingLevels.
+ * NestingLevels, and it returns to the caller's level even when a calculation or observer throws.
  */
 package app.core
 
@@ -32,26 +32,8 @@
         var result = record
         if (record.isValid(this, snapshot)) {
             if (readDependencies) {
-                // Observers get onStart before any work and onDone after it; the finally blocks
-                // make sure onDone runs even when an exception is thrown.
-                val observers = derivedStateObservers()
-                val observerCount = observers.size
-                if (observerCount > 0) {
-                    val content = observers.content
-                    var i = 0
-                    do {
-                        (content[i] as StateCalcObserver).onStart()
-                    } while (++i < observerCount)
-                }
-                try {
+                runObserved { nesting, baseLevel ->
                     val dependencies = record.dependencies
-                    val local = NestingLevels.local
-                    var nesting = local.get() as IntHolder?
-                    if (nesting == null) {
-                        nesting = IntHolder(0)
-                        local.set(nesting)
-                    }
-                    val baseLevel = nesting.value
                     val keys = dependencies.keys
                     val values = dependencies.values
                     val metadata = dependencies.metadata
@@ -90,55 +72,17 @@
                             group++
                         }
                     }
-                    // Restores the caller's level after the replay.
-                    nesting.value = baseLevel
-                } finally {
-                    val doneCount = observers.size
-                    if (doneCount > 0) {
-                        val content = observers.content
-                        var i = 0
-                        do {
-                            (content[i] as StateCalcObserver).onDone()
-                        } while (++i < doneCount)
-                    }
                 }
             }
             return record
         }
 
         val newDependencies = IntCountMap()
-        val local = NestingLevels.local
-        var nesting = local.get() as IntHolder?
-        if (nesting == null) {
-            nesting = IntHolder(0)
-            local.set(nesting)
-        }
-        val baseLevel = nesting.value
-        val observers = derivedStateObservers()
-        val observerCount = observers.size
-        if (observerCount > 0) {
-            val content = observers.content
-            var i = 0
-            do {
-                (content[i] as StateCalcObserver).onStart()
-            } while (++i < observerCount)
-        }
-        val newValue = try {
+        val newValue = runObserved { nesting, baseLevel ->
             // Reads made during the calculation happen one level deeper. ReadRecorder receives the
             // new dependency map and the caller's base level.
             nesting.value = baseLevel + 1
-            val value = observeReads(calculation, ReadRecorder(this, nesting, newDependencies, baseLevel))
-            nesting.value = baseLevel
-            value
-        } finally {
-            val doneCount = observers.size
-            if (doneCount > 0) {
-                val content = observers.content
-                var i = 0
-                do {
-                    (content[i] as StateCalcObserver).onDone()
-                } while (++i < doneCount)
-            }
+            observeReads(calculation, ReadRecorder(this, nesting, newDependencies, baseLevel))
         }
 
         val lock = Snapshots.lock
@@ -164,6 +108,8 @@
             }
         }
 
+        // Level 0 marks the outermost calculation on this thread. A level left too high by an
+        // earlier failure would keep this branch from ever running again.
         val level = NestingLevels.local.get() as IntHolder?
         if (level != null && level.value == 0) {
             Snapshots.currentSnapshot().notifyInitialized()
@@ -174,6 +120,32 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs block between the onStart and onDone calls of the observers, passing it this thread's
+     * nesting holder and the caller's level. Even when something throws, the caller's level is
+     * restored before onDone, and onDone goes only to observers whose onStart returned.
+     */
+    private inline fun <R> runObserved(block: (IntHolder, Int) -> R): R {
+        val local = NestingLevels.local
+        val nesting = (local.get() as IntHolder?) ?: IntHolder(0).also { local.set(it) }
+        val baseLevel = nesting.value
+        val observers = derivedStateObservers()
+        var startedCount = 0
+        try {
+            val observerCount = observers.size
+            while (startedCount < observerCount) {
+                (observers.content[startedCount] as StateCalcObserver).onStart()
+                startedCount++
+            }
+            return block(nesting, baseLevel)
+        } finally {
+            nesting.value = baseLevel
+            for (i in 0 until minOf(startedCount, observers.size)) {
+                (observers.content[i] as StateCalcObserver).onDone()
+            }
+        }
     }
 
     override fun current(): StateRecord = firstRecord
